When the offline task list refreshes, cards are compared with the modification times remembered for their cached previews, but those times fall out of step with what is on screen. A preview that cannot be read once and then becomes readable again unchanged is not redrawn. A task that appears twice only gets its first card updated. Cards redrawn for other reasons, including by a full refresh, are redrawn again next time for nothing. After every successful refresh the remembered times should match the listed tasks' previews, with nothing kept for unreadable previews or tasks no longer listed.

The incremental refresh decides per position whether a card needs rebinding. If the new brief differs from the old one by equals, the index is marked. If the briefs are equal, the code looks up the cached preview, reads its modification time and compares it with the value kept in adapter.timestamps under the task id. That second check is what catches a repainted preview when the brief itself has not changed, so it is only as good as the stored value.

The stored value is written in exactly one situation: the briefs are equal, the file is readable, and the time differs from what is stored or nothing is stored. Every other way a card can be redrawn leaves the map as it was. The map is supposed to say which preview the card was last drawn against, and in those other cases it stops saying that.

The clearest wrong result comes from the SecurityException branch. Suppose task A has a stored time of 1000. On one refresh the preview cannot be read, so index 0 is marked and the card is rebound, probably without its picture. The stored 1000 stays. On the next refresh the same file is readable again with time 1000, the comparison finds 1000 equal to 1000, and the card is left alone. It keeps whatever it showed while the file was unreadable, until something else changes.

A second wrong result comes from writing to the map during the loop. If the same task id occurs at positions 0 and 3 and its preview moves from 1000 to 2000, position 0 sees the difference, stores 2000 and is marked. When the loop reaches position 3, the stored value is already 2000, so that card is taken as unchanged and goes on showing the old preview. I do not know how often a list repeats a task, but the comparison should not depend on it being unique.

The third gap is mostly wasted work, though it can also go wrong. When brief B becomes B', its index is marked and its preview time is never looked at. If the preview went from 1000 to 2000 along with the brief, the next refresh finds equal briefs but 2000 against a stored 1000, and rebinds a card that is already right. The reverse is worse: if 0 was stored, B' was drawn with a preview from 2000, and the preview is then removed while the brief stays equal, 0 matches 0 and the removed picture remains on the card.

The full refresh, used when the size differs or the list is empty, has the same gap on a larger scale. It replaces the items without touching the times, and the comment in the loop admits the consequence: the first refresh of equal size rebinds every item that has not been seen yet. That is a whole grid of redraws straight after the grid has been drawn.

I could patch each case where it occurs, with a removal in the catch, another write for changed items, a third in the full refresh, and some bookkeeping for repeated ids. That spreads one rule over four spots, and the next branch someone adds would forget it again. The cause is shared: reading, comparing and storing are tangled in one loop body.

So I separate them. readPreviewTimestamps takes the new list and returns the current time for each task id, before anything is compared. The loop then only asks whether the briefs differ or isPreviewChanged says the time differs. Once the new items are in place, storePreviewTimestamps makes the adapter's map agree with what was read. The full refresh calls the same store step, so both paths leave the map in the same state.

An unreadable preview is simply absent from what readPreviewTimestamps returns. I prefer that to a marker number, because 0 already means that no cached preview exists and any other number could be mistaken for a real time. isPreviewChanged treats absence as changed, which keeps today's outcome of redrawing the card instead of failing the whole update. The store step then drops the old entry, so in the first example the later refresh finds nothing stored for A, redraws it once, records 1000, and the refresh after that leaves it alone.

With the repeated id, both positions are now compared against the 1000 from the previous result, because nothing is written until the loop is over. Both differ from 2000 and both indices are notified. For B turned into B', the index is marked by equals as before, 2000 is stored in the same pass, and the following refresh with nothing new marks nothing.

Storing means keeping only the ids that were read and then putting the new values over them. Keeping just those ids also removes entries for tasks that have left the list, and an empty list clears the map. I avoid clearing the map and filling it again, since the adapter may read it as well and there is no reason for it to be empty in between. Whether the adapter relies on entries for tasks that are no longer listed still has to be checked, but I think it unlikely.

There is a cost. The lookup now runs for briefs that differ and for a full refresh, where it did not before. It is the same lookup and the same single file attribute that equal items already pay for on every incremental refresh, so the worst case per result is no heavier than an ordinary refresh with no changes. In return, the refresh after a full one no longer rebinds everything.

Timing stays on the safe side. The times are read before the cards are notified, so if a preview is written between the read and the drawing, the stored time is older than the picture shown. The next refresh then sees a difference and redraws once more than needed. The opposite order could store a newer time than the picture on the card and hide the change for good.

A test should drive results through the observer with real preview files. It should pin down that a preview unreadable for one refresh and readable again with the same time is notified on both, that a task listed twice has both positions notified when its preview changes, and that after a changed brief or a full refresh an identical result notifies nothing. It should also check that a shorter list leaves only its own ids in adapter.timestamps, and that a task with no cached preview is stored as 0 and settles after one draw.

@@ -5,7 +5,9 @@
  * adapter that the briefs observer writes into, so the observer needs onViewCreated to have run
  * before values arrive. Task ids from a second view model are kept in accountTaskIds, and a click
  * on any of those tasks does nothing. When a scroll comes to rest, the visible position range is
- * passed to the adapter.
+ * passed to the adapter. Every successful result, whether applied item by item or as a full refresh,
+ * leaves the adapter's preview timestamps matching the previews of the listed tasks, so that the
+ * next result can tell which previews have changed since the cards were drawn.
  */
 package com.ixvonix.lib
 
@@ -113,6 +115,10 @@
                                     
                                     // 检查是否需要增量更新
                                     val oldData = adapter.items
+                                    // Read before anything is compared or stored, so each item is
+                                    // held against the timestamps of the previous result, even when
+                                    // a task id occurs more than once in the list.
+                                    val previewTimestamps = readPreviewTimestamps(newData)
                                     
                                     // Items are compared by position with equals. For example, old
                                     // [A, B, C] and new [A, B', C] mark only index 1 as changed.
@@ -122,28 +128,10 @@
                                         // 尝试使用增量更新
                                         val changedItems = mutableListOf<Int>()
                                         for (i in newData.indices) {
-                                            if (newData[i] != oldData[i]) {
+                                            if (newData[i] != oldData[i] ||
+                                                isPreviewChanged(newData[i].id, previewTimestamps)
+                                            ) {
                                                 changedItems.add(i)
-                                            } else {
-                                                try {
-                                                    val path = adapter.findCachedPreview(newData[i])
-                                                    // When no cached preview exists, the timestamp is
-                                                    // 0L. An item with no stored timestamp counts as
-                                                    // changed and stores its timestamp. So the first
-                                                    // equal-size refresh rebinds every item that has not
-                                                    // been seen yet.
-                                                    val currentTimestamp = if (path != null) File(path).lastModified() else 0L
-                                                    val oldTimestamp = adapter.timestamps[newData[i].id]
-                                                    if (oldTimestamp == null || oldTimestamp != currentTimestamp) {
-                                                        adapter.timestamps[newData[i].id] = currentTimestamp
-                                                        changedItems.add(i)
-                                                    }
-                                                } catch (e: SecurityException) {
-                                                    // If the preview file cannot be read, the item is
-                                                    // counted as changed instead of failing the whole
-                                                    // update.
-                                                    changedItems.add(i)
-                                                }
                                             }
                                         }
                                         // 更新数据列表
@@ -153,6 +141,10 @@
                                         // adapter.items.
                                         adapter.items.addAll(newData)
                                         
+                                        // Stored only after the loop, which needs the timestamps of
+                                        // the previous result.
+                                        storePreviewTimestamps(previewTimestamps)
+
                                         // 只刷新变化的项
                                         for (i in changedItems) {
                                             // Each changed index is notified on its own with a
@@ -162,6 +154,10 @@
                                         }
                                     } else {
                                         // 数据量不同或为空，使用完整刷新
+                                        // Every card is drawn anew here, so the timestamps are
+                                        // stored too. Otherwise the next result of equal size would
+                                        // rebind all of them again.
+                                        storePreviewTimestamps(previewTimestamps)
                                         adapter.items.clear()
                                         adapter.items.addAll(newData)
                                         // Covers a change in size and an empty new list, including
@@ -209,6 +205,43 @@
         return inflater.inflate(R.layout.fragment_painting_task_list_offline, container, false)
     }
     
+    /**
+     * Reads the modification time of the cached preview of each task, keyed by task id. A task
+     * without a cached preview gets 0L. A task whose preview cannot be read is left out, so one
+     * unreadable file does not fail the whole update.
+     */
+    private fun readPreviewTimestamps(tasks: List<PaintingTaskBrief>): Map<String, Long> {
+        val timestamps = mutableMapOf<String, Long>()
+        for (task in tasks) {
+            try {
+                val path = adapter.findCachedPreview(task)
+                timestamps[task.id] = if (path != null) File(path).lastModified() else 0L
+            } catch (e: SecurityException) {
+                // Left out on purpose: isPreviewChanged counts a missing timestamp as changed.
+            }
+        }
+        return timestamps
+    }
+
+    /**
+     * Tells whether the preview of a task differs from the one its card was last drawn with. A
+     * preview that cannot be read now, or that has no stored timestamp, counts as changed.
+     */
+    private fun isPreviewChanged(taskId: String, currentTimestamps: Map<String, Long>): Boolean {
+        val currentTimestamp = currentTimestamps[taskId] ?: return true
+        return adapter.timestamps[taskId] != currentTimestamp
+    }
+
+    /**
+     * Makes the adapter's timestamps match the ones just read. Entries of tasks that are no longer
+     * listed are dropped, and so are those of unreadable previews, whose cards are then drawn again
+     * as soon as the file can be read.
+     */
+    private fun storePreviewTimestamps(currentTimestamps: Map<String, Long>) {
+        adapter.timestamps.keys.retainAll(currentTimestamps.keys)
+        adapter.timestamps.putAll(currentTimestamps)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
